Two group-by commands can only be compared with a yes or no. Code that holds an old and an edited command cannot learn whether just the style moved or whether the item or the schema did, and it has to go through the getters itself. Carrying someone's edits over to a newer command is just as manual, one replaced field at a time. A command should be able to say which of its fields differ from another's, and to take over, in one step, the changes that lead from one command to another. Equality results must stay as they are.

A GroupByExprCmd holds a user id, an item, a style and a schema, and its header comment says that callers change it through set methods which each return a fresh copy with one field replaced. That makes commands easy to pass around, but it also means that two generations of the same command often exist side by side: the one someone started from and the one that came out of their edits. Nothing in the class helps with the relation between those two.

The only tool for it is eq, with equals on top. It joins four private helpers, eqUserId, eqItem, eqStyle and eqErschema, with && and returns the result. At the moment it finds a difference it knows exactly which field is responsible, and then it throws that knowledge away and answers false. The information is computed and lost, which is the real cause of the awkwardness here.

Take a command base with user "ann", item g, style s1 and schema e1, and an edited copy that differs only in having style s2. Today edited.eq(base) walks past the user id and the item, fails in eqStyle and gives false. A copy with another schema gives the same false. A caller that wants to redraw for a style but recompute for a schema has no way to tell them apart short of comparing the getters by hand.

I want the answer to be a set of field names. A nested enum, Part, with USER_ID, ITEM, STYLE and ERSCHEMA fits that, and changedParts returns the parts in which the receiver and another command differ. For the pair above edited.changedParts(base) holds just STYLE, and for the copy with the other schema it holds just ERSCHEMA. Comparing a command with itself, or with an equal one, gives an empty set.

The second half is carrying edits over. Suppose latest is base with schema e2, made while the edited copy was being worked on. The wanted result keeps e2 and takes s2. With the set methods the caller must first find out that the style is what changed and then call the right setter, and must do so again for every field that may have moved. applyChanges(from, to) does this on the receiver: latest.applyChanges(base, edited) gives "ann", g, s2, e2.

The smallest way to get changedParts would be to keep the four helpers and add four if statements that call them. I decide against that because the list of fields would then stand twice, once in eq and once in changedParts, and a fifth field added to only one of them would make the two disagree silently. Instead each Part constant carries its own comparison, and both methods loop over Part.values(). An empty set and a true eq then mean the same thing by construction.

Moving the comparisons lets me drop the null juggling in the helpers. Each of them handles two nulls and one null before comparing, yet the header says that every entry point rejects a null argument so the four fields are always present, and the comment on the private constructor says that every path to it validates first. With non-null values the old expressions reduce to f1.equals(f2) for the user id and f1.eq(f2) for the rest, and that is what the constants call.

Equality has to keep its results and also its order. The enum declares its constants as user id, item, style, schema, the same sequence as the && chain, and the loop returns false at the first mismatch, so a differing user id still spares the deeper comparisons. The null check and the shortcut for the same object stay in front. The one new cost is the small array that values() hands out per call, which I accept; comparing a schema probably outweighs it by far.

changedParts cannot stop early, since it has to visit every part. That is a reason not to write eq as a test for an empty changedParts: it would be shorter, but it would compare items, styles and schemas even when the user ids already differ. For the same object changedParts skips the work and returns the empty set at once, in line with eq.

For applyChanges I considered chaining the set methods, one for each changed part. That builds up to four commands and passes through intermediate ones, for instance a new item paired with the old schema. Calling the private constructor once, choosing each argument from either the other command or the receiver, avoids this. It stays within the constructor's rule as well, because every value comes from a command that has already been validated.

There is a policy question when the receiver has itself changed a field that the edit also changed. If latest had style s3, applyChanges would still put s2 there, exactly as calling setStyle with s2 would. I keep that simple rule and state it in the comment. A caller that wants to refuse such cases can ask both latest and edited for their changedParts against base and see whether the two sets overlap, so no conflict handling needs to be baked in.

Item and schema deserve a thought, since an item probably refers to things in its schema. If one side changed the item and the other the schema, the result pairs two values that never stood together before. The set methods allow the same pairing today, and nothing in this code checks an item against a schema, so I do not invent a check. Whether callers want one in that situation still has to be looked at where commands are executed.

Nulls follow the house rule for the new methods: changedParts and applyChanges go through SchemaException.ensure, while eq keeps answering false for null. When from and to are equal, applyChanges returns the receiver itself, which is safe for an immutable object. The set from changedParts is freshly made on every call, so a caller may alter it without affecting any command. I know that ReportCmd creates these commands, reads them through the getters and compares its value with equals, and none of that has to change.

Tests should pin down each single-field difference yielding exactly its own part, all four differing yielding all four, and equal but distinct commands yielding an empty set together with a true eq. For applyChanges they should cover the style-over-new-schema case above, the overlapping style case, several parts at once, the unchanged case returning the same instance, and a null in either position. A check that from, to and the receiver keep their own values afterwards rounds it off.

@@ -3,9 +3,14 @@
  * ERSchema. Callers get instances from create and change them through the set methods, each of
  * which returns a fresh copy with one field replaced. Every entry point rejects a null argument,
  * so the four fields are always present. Comparison and hashing cover all four fields, and the
- * hash is worked out once and kept in the one mutable field.
+ * hash is worked out once and kept in the one mutable field. Besides the set methods, changedParts
+ * names the fields in which two commands differ, and applyChanges carries the differences between
+ * two commands over to a third in one step.
  */
 package lorvotec.logic.intf.types;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lorvotec.manip.intf.types.NewElemStyle;
 import lorvotec.odl.intf.types.erschema.ERSchema;
@@ -26,6 +31,43 @@
 	private final GroupByExpr        item;
 	private final NewElemStyle       style;
 	private final ERSchema           erschema;
+
+	/**
+	 * Names the fields of a command, in the order in which eq compares them. Each constant compares
+	 * its own field, so that eq and changedParts cannot disagree.
+	 */
+	public enum Part {
+		/**
+		 * Uses String.equals because userId is a String and has no eq method; the other parts call
+		 * their type's eq.
+		 */
+		USER_ID {
+			boolean same(GroupByExprCmd o1, GroupByExprCmd o2) {
+				return o1.userId.equals(o2.userId);
+			}
+		},
+		ITEM {
+			boolean same(GroupByExprCmd o1, GroupByExprCmd o2) {
+				return o1.item.eq(o2.item);
+			}
+		},
+		STYLE {
+			boolean same(GroupByExprCmd o1, GroupByExprCmd o2) {
+				return o1.style.eq(o2.style);
+			}
+		},
+		ERSCHEMA {
+			boolean same(GroupByExprCmd o1, GroupByExprCmd o2) {
+				return o1.erschema.eq(o2.erschema);
+			}
+		};
+
+		/**
+		 * Tells whether both commands hold equal values in this field; the fields are never null,
+		 * so no guard is needed.
+		 */
+		abstract boolean same(GroupByExprCmd o1, GroupByExprCmd o2);
+	}
 
 	/**
 	 * Private constructor that does no checks; every path to it validates its input first.
@@ -74,6 +116,22 @@
 		return erschema;
 	}
 
+	/**
+	 * Returns the parts in which this command differs from the given one; the set is empty exactly
+	 * when eq holds. Every call makes a new set, which the caller is free to modify.
+	 */
+	public Set<Part> changedParts(GroupByExprCmd base) {
+		SchemaException.ensure(base != null);
+		Set<Part> changed = EnumSet.noneOf(Part.class);
+		if (this == base) // optimization only
+			return changed;
+		for (Part part : Part.values()) {
+			if (!part.same(this, base))
+				changed.add(part);
+		}
+		return changed;
+	}
+
 	public GroupByExprCmd setUserId(String userId) {
 		SchemaException.ensure(userId != null);
 		return new GroupByExprCmd(userId, 
@@ -110,51 +168,43 @@
                                   erschema);
 	}
 
+	/**
+	 * Carries the changes that lead from one command to another over to this one: each part in
+	 * which the two differ is taken from the second, and all other parts are kept. A part that was
+	 * changed here as well is overwritten, just as its set method would do. The receiver is left
+	 * unchanged, and is itself the result when the two commands are equal.
+	 */
+	public GroupByExprCmd applyChanges(GroupByExprCmd from, GroupByExprCmd to) {
+		SchemaException.ensure(from != null);
+		SchemaException.ensure(to != null);
+		Set<Part> changed = to.changedParts(from);
+		if (changed.isEmpty())
+			return this;
+		// One constructor call, so no command with only some of the changes is ever built.
+		return new GroupByExprCmd(changed.contains(Part.USER_ID)? to.userId: userId, 
+                                  changed.contains(Part.ITEM)? to.item: item, 
+                                  changed.contains(Part.STYLE)? to.style: style, 
+                                  changed.contains(Part.ERSCHEMA)? to.erschema: erschema);
+	}
+
 	public boolean equals(Object obj) {
 		return (obj instanceof GroupByExprCmd) && eq((GroupByExprCmd) obj);
 	}
 	
 	/**
 	 * Returns false for null and true at once for the same object, and otherwise compares the four
-	 * fields in order until the first one differs.
+	 * fields in the order of Part until the first one differs.
 	 */
 	public boolean eq(GroupByExprCmd obj) {
 		if (obj == null)
 			return false;
 		if (this == obj) // optimization only
 			return true;
-		return 
-			eqUserId(this, obj) &&
-			eqItem(this, obj) &&
-			eqStyle(this, obj) &&
-			eqErschema(this, obj);
-	}
-	
-	/**
-	 * Uses String.equals because userId is a String and has no eq method; the other helpers call
-	 * their type's eq.
-	 */
-	private static boolean eqUserId(GroupByExprCmd o1, GroupByExprCmd o2) {
-		String f1 = o1.getUserId(), f2 = o2.getUserId();
-		return f1 == null? f2 == null : (f2 == null? false: f1.equals(f2));
-	}
-
-	/**
-	 * Null-aware: two nulls match, and otherwise the comparison goes to GroupByExpr.eq.
-	 */
-	private static boolean eqItem(GroupByExprCmd o1, GroupByExprCmd o2) {
-		GroupByExpr f1 = o1.getItem(), f2 = o2.getItem();
-		return f1 == null? f2 == null : (f2 == null? false: f1.eq(f2));
-	}
-
-	private static boolean eqStyle(GroupByExprCmd o1, GroupByExprCmd o2) {
-		NewElemStyle f1 = o1.getStyle(), f2 = o2.getStyle();
-		return f1 == null? f2 == null : (f2 == null? false: f1.eq(f2));
-	}
-
-	private static boolean eqErschema(GroupByExprCmd o1, GroupByExprCmd o2) {
-		ERSchema f1 = o1.getErschema(), f2 = o2.getErschema();
-		return f1 == null? f2 == null : (f2 == null? false: f1.eq(f2));
+		for (Part part : Part.values()) {
+			if (!part.same(this, obj))
+				return false;
+		}
+		return true;
 	}
 
 	/**
